@GetAgeByIdcard only works out an age when the certificate type is exactly "0". Other channels code the resident identity card differently, and some have a second code for identity-card-like documents. For those records the function quietly returns -1, as if the number were not an identity card. Rules should be able to say which certificate types count as identity cards by passing an optional third argument: a comma-separated list of type codes, such as '0,5'. Calls that pass one or two arguments must behave exactly as they do now, with "0" as the only accepted type.

Today the function accepts one or two arguments. With one argument it splits a "type-number" string at the first hyphen. With two it reads the type and the number separately. Either way it then runs the identity card check only when `certTyp.equals("0")`. Any other type skips IdcardUtil entirely and leaves `retValue` at -1. The literal "0" is the whole definition of "identity card" here, and a rule has no way to widen it.

That is the gap. A record typed "5" carrying a valid eighteen-digit number, for example ('5','11010519491231002X'), yields -1 under the present lines. A caller cannot tell that result apart from a malformed number. If a channel uses a different code for the identity card, every age rule built on this function silently degrades to -1 for that channel.

I want an optional third argument that lists the accepted type codes, separated by commas. Without it the accepted set is just "0", so existing calls are untouched. That includes the two-argument form that the rule tests exercise with type 0 and an eighteen-digit number. With it, ('5','11010519491231002X','0,5') goes through the same `IdcardUtil.isIdcard` and `IdcardUtil.getAgeByIdcard` path that type "0" uses today.

Other shapes are possible. I could put the accepted types into a configuration setting, but the function has no configuration access, and a rule-level argument keeps each formula self-describing. I could also let the one-argument "type-number" form take a second argument for the list. That would make the two-argument form ambiguous, because it could be (type, number) or (combined, list). So the list is only accepted as the third argument of the three-argument form. Callers using the combined form keep the default, and that is worth stating in the header comment.

The third argument gets the same strictness as the first: it must have `nDataType` 2, otherwise a FormulaException is raised. The message names the three-parameter signature. The list is split on commas, each entry is trimmed, and empty entries are ignored. If nothing usable remains, as with '' or ' , ', I throw rather than fall back to "0". An empty list is almost certainly a mistake in the rule, and treating it as the default would hide that mistake. The certificate type itself is still compared exactly, without trimming, because the one- and two-argument paths compare it that way today and I don't want their results to shift.

The argument count check moves from `> 2` to `> 3`. Four or more arguments, or none, still throw the existing message text unchanged. The final else branch stays as it is: with the outer guard it is unreachable, but it costs nothing. The matching uses a small loop helper and the parsing another helper, both private. Parsing needs `java.util.ArrayList` imported. I keep the raw `List` style the file already uses for `argList`.

Several comments become false and have to be corrected. The file header says -1 comes back when the type "is not "0"" and that the type and number come from two arguments or one. The comment above the argument check says only one or two arguments pass. The comment above the type check says only "0" is evaluated and that "1-123" returns -1. After the change, "1-123" still returns -1 with one argument, but type "1" returns -1 in the three-argument form only while the list does not name it, so the wording needs that qualification.

Cases a test should fix in place:
- ('0','11010519491231002X') returns the same age as before.
- ('5','11010519491231002X') still returns -1.
- ('5','11010519491231002X','0,5') returns that same age.
- ('5','11010519491231002X',' 0 , 5 ') also returns that age, because of trimming.
- ('0','11010519491231002X','5') returns -1, because the list replaces the default rather than extending it.
- A third argument of '' throws.
- A non-string third argument throws.
- Four arguments still throw the original message.

Invalid numbers under an accepted type still return -1 through `isIdcard`, exactly as type "0" does now. The return type of the result stays `nDataType` 0 with an int value, so downstream rule comparisons are not affected.

@@ -1,7 +1,9 @@
 /*
  * Returns an age derived from an identity number as an int value. It returns -1 when the
- * certificate type is not "0" or IdcardUtil.isIdcard rejects the number. The type and number come
- * either from two arguments or from one argument of the form type-number.
+ * certificate type is not one of the accepted identity card types or IdcardUtil.isIdcard rejects
+ * the number. The accepted types are "0" unless a third argument lists others, separated by
+ * commas. The type and number come either from two or three arguments or from one argument of
+ * the form type-number; the one-argument form always accepts only "0".
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -9,6 +11,7 @@
 import com.obmerex.shuffle.formula.FormulaValue;
 import com.obmerex.shuffle.upgrade.ext.IdcardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,9 +30,10 @@
 			log.debug("invoke Function @GetAgeByIdcard");
 		}
 		
-        // Only one or two arguments pass. The first must have type code 2, and the second is read
-        // as a string without a type check.
-        if (argList.size() > 2||argList.size()==0) {
+        // One, two or three arguments pass. The first must have type code 2, and the second is
+        // read as a string without a type check. The optional third, also of type code 2, lists
+        // the certificate types that count as identity cards, separated by commas.
+        if (argList.size() > 3||argList.size()==0) {
             throw new FormulaException("Invalid paramaters for the Function"
                     + " @GetAgeByIdcard('certTyp','certNo')!");
         }
@@ -38,6 +42,7 @@
         
         String certTyp=null;
         String certNo=null;
+        String[] idTyps = new String[]{"0"};
         
         
         FormulaValue fv1 = (FormulaValue) argList.get(0);
@@ -54,10 +59,18 @@
             // The split is at the first hyphen, so "0-12-34" gives type "0" and number "12-34".
             certTyp = custNo.substring(0, custNo.indexOf("-"));
             certNo = custNo.substring(custNo.indexOf("-")+1,custNo.length());
-        }else if (argList.size() == 2) {
+        }else if (argList.size() == 2 || argList.size() == 3) {
             FormulaValue fv2 = (FormulaValue) argList.get(1);
             certTyp = fv1.sStringValue();
             certNo = fv2.sStringValue();
+            if (argList.size() == 3) {
+                FormulaValue fv3 = (FormulaValue) argList.get(2);
+                if (fv3.nDataType != 2) {
+                    throw new FormulaException("Invalid paramaters for the Function"
+                            + " @GetAgeByIdcard('certTyp','certNo','idTyps')!");
+                }
+                idTyps = parseIdTyps(fv3.sStringValue());
+            }
         }else{
             throw new FormulaException("Invalid paramaters for the Function"
                     + " @GetAgeByIdcard('certTyp','certNo')!");
@@ -65,9 +78,9 @@
         if(log.isDebugEnabled()){
             log.debug("certTyp="+certTyp+";certNo="+certNo);
         }
-        // Only type "0" is evaluated. Any other type, as in "1-123", returns -1 without calling
-        // IdcardUtil.
-        if (certTyp!=null&&certNo != null&&certTyp.equals("0")) {
+        // Only the accepted identity card types are evaluated ("0" unless a third argument lists
+        // others). Any other type, as in "1-123", returns -1 without calling IdcardUtil.
+        if (certTyp!=null&&certNo != null&&isIdTyp(certTyp, idTyps)) {
             boolean isIdcard = IdcardUtil.isIdcard(certNo);
         	if(!isIdcard){
                 retValue = -1;
@@ -84,4 +97,37 @@
         
         return stResult;
     }
+
+    /**
+     * 解析逗号分隔的身份证证件类型列表，忽略空项；列表为空时抛出异常。
+     */
+    private static String[] parseIdTyps(String value) throws FormulaException {
+        List typs = new ArrayList();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String typ = parts[i].trim();
+                if (typ.length() > 0) {
+                    typs.add(typ);
+                }
+            }
+        }
+        if (typs.isEmpty()) {
+            throw new FormulaException("Invalid paramaters for the Function"
+                    + " @GetAgeByIdcard('certTyp','certNo','idTyps')；证件类型列表【"+value+"】为空!");
+        }
+        return (String[]) typs.toArray(new String[typs.size()]);
+    }
+
+    /**
+     * 判断证件类型是否属于身份证证件类型列表。
+     */
+    private static boolean isIdTyp(String certTyp, String[] idTyps) {
+        for (int i = 0; i < idTyps.length; i++) {
+            if (certTyp.equals(idTyps[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
